When a page of visited organizations cannot be fetched, the screen behaves as if the server had answered with no rows. A user with a long history sees the "no result" placeholder, and a user who is scrolling sees the list simply stop. Please make a failed load recognisable. Tell the user once per failure that loading went wrong and what to do next. When nothing is on screen, let them tap the placeholder to try again. An account that really has no visits should keep seeing the placeholder as it does today, with no message.

The root of this is that two different outcomes leave getData in the same shape. When the request succeeds, the method returns ret.getResultList() as it stands. When anything inside the try throws, the catch prints the stack trace and control falls through to return new ArrayList(). An empty list is also a perfectly good answer for somebody who has visited nothing, so whoever receives it has no means of telling the two apart.

The screen then decides purely from the number of rows. In notifyDataSet the else branch hides listView and makes contentNoResult visible, and nothing there asks why the list is empty. Someone whose connection drops is therefore told, in effect, that they have no history. The only trace of the real cause is the printed stack trace, which a user never sees.

Take pageIndex 0 with a request that throws. Under the present lines the result is an empty list, the placeholder appears, and that is all. With the new behaviour the same call still returns an empty list and the placeholder still appears, but loadFailed is true by then, so the placeholder gets a click listener and a toast says the organizations could not be loaded and that tapping the page tries again.

Now take pageIndex 3 failing while earlier rows are loaded. Today the empty list probably reads as the end of the history to the load-more helper, and the list just stops. In the new version the rows stay visible and the toast advises pulling down instead, since there is no placeholder to tap. I choose the wording from dataList.size() and not from the page index, because what matters is what the user has in front of them. A failed refresh that leaves old rows in place then gets the right advice too.

The tempting alternative is to let the exception escape, or to return null from the catch. Both alter what getData hands to the load-more helper, and I would have to establish how it copes with either. A null can also come back already, as the result list of an answered request, so it would not be a clean signal. Keeping the empty list and recording the failure in a field beside it leaves the return values exactly as they are.

Showing the toast straight from the catch would be shorter, but getData does network work and is probably called off the main thread, where a toast is not safe. notifyDataSet changes view visibility, so it has to run on the main thread, and that makes it the right place to speak. I make both flags volatile because one method writes them and the other reads them, probably on different threads. In the catch I reset failureReported before raising loadFailed, so a reader that sees the new failure cannot also see a stale "already reported" mark.

Two flags are needed because they answer different questions. loadFailed says whether the latest request went wrong and has to survive for as long as the placeholder should accept a tap. failureReported only stops the toast from repeating if notifyDataSet runs more than once for the same failure. With a single flag, either the message would repeat or the retry would die as soon as the message had been shown.

The tap itself needs some care. I attach the listener only when the placeholder appears after a failure, so a view that has never failed keeps its current touch behaviour. Once attached it stays, and it checks loadFailed before acting. It also clears the flag before calling onRefresh, so a quick second tap does not start another load. getData clears the flag again at its start, which covers loads that begin in some other way, such as a pull.

Not every empty list is a failure, and I want to be strict about that. An answered request with zero rows goes through the normal return, loadFailed stays false, and the user sees the plain placeholder with no toast. A null result list is also left alone: I can't say from here whether the server uses it for "no rows", and announcing an error to someone with an empty history would be worse than staying quiet. Whether the HTTP helper throws on every network problem, or sometimes wraps it in an ordinary result, still has to be checked; this covers whatever ends up in the catch.

A lasting error text inside the placeholder would be more visible than a toast, but it depends on what contentNoResult contains, and that belongs to the layout. A toast needs nothing from the layout and fits the scope. The two messages sit in constants at the top of the class, so moving them into string resources later is simple.

For callers nothing shifts. UserFootPrintActivity creates the view with new OrganView(this), and the constructor keeps its signature. The additions are private, and getData and notifyDataSet keep their signatures as well. The comments that describe the catch and the roles of the two methods do need to mention the failure, otherwise they would be only half true.

A test should pin down four things. A throwing request followed by notifyDataSet gives one toast and a placeholder that reloads when tapped, and a second notifyDataSet gives no further toast. A successful empty answer gives the placeholder with no toast. A failure with rows loaded keeps the list visible and uses the pull-down wording. Finally, a success after a failure leaves the old listener inert, so a later tap on a truly empty page does nothing.

@@ -4,7 +4,8 @@
  * listener, and a SimpleAdapter. That adapter's getView adds a logo, stars, distance and a click
  * handler on top of six bound text fields. Last comes the load-more helper, which shares one
  * dataList with the adapter. getData posts one page request and returns the rows as received,
- * while notifyDataSet toggles between the list and the placeholder.
+ * or remembers that the request failed. notifyDataSet toggles between the list and the
+ * placeholder, and after a failed request tells the user and offers a retry.
  */
 package com.lorrorix.kingsuper.activity.user.footPrint;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.lorrorix.kingsuper.R;
 import com.lorrorix.kingsuper.activity.common.BaseActivity;
@@ -41,6 +43,9 @@
 /**
  * Paged list of the organizations the user visited (footprint type 10), one org_list_render_1
  * row per entry.
+ * <p>
+ * A failed page request is announced once. With no rows on screen, a tap on the placeholder
+ * loads the list again; with rows on screen, the user is asked to pull down instead.
  */
 public class OrganView extends BaseView implements IData {
 
@@ -53,6 +58,28 @@
     AsyncLoader loaderVideo = null;
     BaseActivity baseActivity;
     private SmartRefreshLayout refreshLayout;
+
+    // Shown after a failed request, depending on whether any rows are on screen.
+    private static final String MSG_FAILED_EMPTY = "Could not load the visited organizations. Tap the page to try again.";
+    private static final String MSG_FAILED_ROWS = "Could not load the visited organizations. Pull down to try again.";
+
+    // True from the moment a page request fails until the next one starts. Written by getData
+    // and read by notifyDataSet, which may run on different threads.
+    private volatile boolean loadFailed = false;
+    // True once the user has been told about the current failure.
+    private volatile boolean failureReported = false;
+
+    // Stays on the placeholder once attached, so it acts only while the last request has failed.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                // Cleared first, so a quick second tap does not start another load.
+                loadFailed = false;
+                onRefresh();
+            }
+        }
+    };
 
     public OrganView(Context context) {
         super(context);
@@ -147,12 +174,31 @@
             } else {
                 listView.setVisibility(View.GONE);
                 findViewById(R.id.contentNoResult).setVisibility(View.VISIBLE);
+                // A placeholder caused by a failed request can be tapped to load again.
+                if (loadFailed) {
+                    findViewById(R.id.contentNoResult).setOnClickListener(retryListener);
+                }
             }
         } catch (Exception ex) {
         }
+        reportLoadFailure();
+    }
+
+    /**
+     * Tells the user about a failed page request, once per failure.
+     */
+    private void reportLoadFailure() {
+        if (!loadFailed || failureReported) {
+            return;
+        }
+        failureReported = true;
+        String message = dataList.size() > 0 ? MSG_FAILED_ROWS : MSG_FAILED_EMPTY;
+        Toast.makeText(baseActivity, message, Toast.LENGTH_LONG).show();
     }
 
     public List getData(int pageIndex) {
+        // Each request starts clean; only its own failure counts.
+        loadFailed = false;
         try {
             Map map = new HashMap();
             map.put("pageSize", SysConstant.PAGE_LIMIT);
@@ -173,10 +219,13 @@
             }
 
             // Rows go back unchanged and a null result list comes back as null. Any exception is
-            // printed and replaced by an empty list.
+            // printed, remembered for notifyDataSet and replaced by an empty list.
             return ret.getResultList();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Reset before loadFailed is raised, so the new failure is never taken as reported.
+            failureReported = false;
+            loadFailed = true;
         }
         return new ArrayList();
     }
